The header of the JSON path tests promises that every lookup follows the same rules, but long, float and container reads are barely held to them. The long is read only from a plain top-level number, the float only from a top-level string, and arrays and objects only by a single key. Please cover these reads on nested paths, from string values, with a path that ends on an array index, and on misses. Also show that filling the empty object a miss returns leaves the source untouched. Existing checks must stay.

The header comment makes general statements: paths split on dots, a numeric segment indexes an array, and a miss answers an empty string, zero, false or an empty container. The assertions near the end of the path-walking test are much narrower. The long getter is read at "time", the float getter at "price", and the array getter at "pic_list". Each of those is one step from the root, so a nested path never meets a long, float or container read there.

The cause lies partly in the fixture. In jo, "time" is a bare number and "price" is a string, and both sit at the top level. No long is stored as text, no fraction is stored as a number, and no array sits inside an array element. The header says typed getters coerce strings, yet for a long nothing in the fixture can demonstrate that with a value outside the int range.

I want to extend the shared jo with one nested "stats" object instead of building a separate document in each new test. The class already works from one shared fixture whose comment explains why its values have the types they have, and a second document would split that explanation. Adding a new top-level key also leaves every existing path resolving to the value it has now, so none of the present assertions need to move. The fixture comment has to grow with it, because it is where a reader learns why a number is quoted.

The values are chosen so that a wrong conversion is visible. The two row ids are the strings "3000000000" and "3000000001". Narrowed to an int, the first would come out as -1294967296, and the second, passed through a float, would round to 3000000000. Reading "stats.rows.1.id" must give 3000000001, which rules out both shortcuts. For contrast, against today's fixture the same path names nothing, so by the rule in the header the long getter should answer 0.

For floats I pick 0.5, 4.25 and the existing user id 7, because all three are exact in binary. That lets me keep the zero tolerance the "price" assertion already uses, so the checks stay strict. "stats.rate" is a plain JSON number and "stats.rows.0.score" is text, which together show that the getter does not depend on how the value happens to be stored. Small values read as longs, such as 120 from the string at "pic_list.1.w", belong beside them so that the long getter is not only shown on large inputs.

Containers deserve their own test. A path such as "stats.rows.1.tags" passes through an object, an array and an array element before it reaches another array, and "stats.rows.1.tags.1" then ends on an index. The array reads by path near here end on a field name such as "pic", so an index as the last segment is a distinct shape. With tags holding "x" and "y", that path must give "y".

The existing stored-object test shows that getJSONObject hands back the live object for "info", because a put through it is seen by a later read. I think the same promise should be pinned on a nested path, since that is where a copy would be easy to introduce unnoticed. Comparing the element at "pic_list.1" by identity covers objects. Appending "z" to the tags array and reading it back at index 2 covers arrays.

Misses need the same symmetry. The present assertions check size zero for a missing array and a missing object at the key "nope". I add a long and a float under a missing parent, a row index beyond the end, a field absent from one row but present in the other, and the non-numeric "h.png" at "user.head". For that last one the integer getter's fallback to 0 is already part of the suite; the long and float getters probably share it, and that is the one expectation to check first if a new assertion fails.

There is one more property of a miss worth stating. Since a hit returns the live object, someone could assume that filling the result of a miss also writes into the source. Putting "m" into the object returned for "nope" should leave "nope.m" reading as 0 and the key absent from jo. Without that check, a getter that quietly created the missing entry would still pass the size assertion, because a freshly created object is empty too.

Mutating jo in these tests is safe because the field is an instance field and JUnit creates a new test instance for each method, so the appended "z" cannot leak into another case. No new import is needed: the assertions and the fastjson types are already in use. I also extend the header by a sentence, so that its description of what the class pins down matches the wider set of reads. Nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * and how it converts single values without throwing. Paths split on dots, and a numeric segment
  * indexes an array. A lookup that misses answers an empty string, zero, false or an empty
  * container. The parse methods answer null or an empty list on malformed text. The shared jo holds
- * strings where numbers and booleans are read, so the typed getters are shown to coerce them.
+ * strings where numbers and booleans are read, so the typed getters are shown to coerce them. Long,
+ * float and container reads are held to the same rules as string and integer reads: nested paths,
+ * array indexes at any step, and empty values on a miss.
  */
 package net.duohuo.core.util;
 
@@ -31,11 +33,15 @@
 
     /**
      * "is_vip" and "w" are strings and "time" is beyond int range, so the getters must turn "1"
-     * into true and "120" into 120, and read the long without truncating it.
+     * into true and "120" into 120, and read the long without truncating it. "stats" nests such
+     * values deeper: "seen" and both "id" values are strings beyond int range, "score" is a string,
+     * "rate" is a plain number, and "tags" is an array inside an array element.
      */
     private final JSONObject jo = JSON.parseObject("{\"user\":{\"head\":\"h.png\",\"user_id\":7,\"is_vip\":\"1\"},"
             + "\"pic_list\":[{\"pic\":\"p0\"},{\"pic\":\"p1\",\"w\":\"120\"}],\"share_url\":{\"qr_link\":\"q\"},"
-            + "\"info\":{\"n\":1},\"price\":\"12.5\",\"open\":true,\"time\":1700000000123}");
+            + "\"info\":{\"n\":1},\"price\":\"12.5\",\"open\":true,\"time\":1700000000123,"
+            + "\"stats\":{\"seen\":\"1700000000456\",\"rate\":0.5,\"rows\":[{\"id\":\"3000000000\",\"score\":\"4.25\"},"
+            + "{\"id\":\"3000000001\",\"tags\":[\"x\",\"y\"]}]}}");
 
     /**
      * Beans are walked by their JSON names, so name is reached as "user_name", and friend nests a
@@ -60,6 +66,19 @@
         assertEquals(1700000000123L, SafeJsonUtil.getLong(jo, "time"));
         assertEquals(12.5f, SafeJsonUtil.getFloat(jo, "price"), 0f);
         assertTrue(SafeJsonUtil.getBoolean(jo, "open"));
+    }
+
+    @Test
+    public void longAndFloatReadsCoerceValuesOnNestedPaths() {
+        // These strings do not fit an int, and the two ids would collide if read through a float.
+        assertEquals(1700000000456L, SafeJsonUtil.getLong(jo, "stats.seen"));
+        assertEquals(3000000000L, SafeJsonUtil.getLong(jo, "stats.rows.0.id"));
+        assertEquals(3000000001L, SafeJsonUtil.getLong(jo, "stats.rows.1.id"));
+        assertEquals(120L, SafeJsonUtil.getLong(jo, "pic_list.1.w"));
+        // A float may be stored as a fraction, as text or as a whole number.
+        assertEquals(0.5f, SafeJsonUtil.getFloat(jo, "stats.rate"), 0f);
+        assertEquals(4.25f, SafeJsonUtil.getFloat(jo, "stats.rows.0.score"), 0f);
+        assertEquals(7f, SafeJsonUtil.getFloat(jo, "user.user_id"), 0f);
     }
 
     @Test
@@ -89,12 +108,42 @@
     }
 
     @Test
+    public void nestedLongFloatAndContainerMissesGiveEmptyValues() {
+        assertEquals(0L, SafeJsonUtil.getLong(jo, "nope.deeper"));
+        assertEquals(0L, SafeJsonUtil.getLong(jo, "stats.rows.9.id"));
+        assertEquals(0f, SafeJsonUtil.getFloat(jo, "nope.deeper"), 0f);
+        // Only the first row has a score, and only the second has tags.
+        assertEquals(0f, SafeJsonUtil.getFloat(jo, "stats.rows.1.score"), 0f);
+        assertEquals(0, SafeJsonUtil.getJSONArray(jo, "stats.rows.0.tags").size());
+        assertEquals(0, SafeJsonUtil.getJSONObject(jo, "pic_list.5").size());
+        // Non-numeric text falls back to 0 here as it does for an integer.
+        assertEquals(0L, SafeJsonUtil.getLong(jo, "user.head"));
+        assertEquals(0f, SafeJsonUtil.getFloat(jo, "user.head"), 0f);
+        // The empty object from a miss is detached, so filling it does not create the key in jo.
+        SafeJsonUtil.getJSONObject(jo, "nope").put("m", 2);
+        assertEquals(0, SafeJsonUtil.getInteger(jo, "nope.m"));
+        assertFalse(jo.containsKey("nope"));
+    }
+
+    @Test
     public void getJSONObjectAnswersTheStoredObject() {
         // The object returned is the one stored in jo, not a copy, so this put is seen by the
         // later path read.
         SafeJsonUtil.getJSONObject(jo, "info").put("m", 2);
         assertEquals(2, SafeJsonUtil.getInteger(jo, "info.m"));
         assertSame(jo.getJSONArray("pic_list").get(1), SafeJsonUtil.getJSONObjectFromArray(jo.getJSONArray("pic_list"), 1));
+    }
+
+    @Test
+    public void nestedPathsAnswerTheStoredContainers() {
+        assertEquals(2, SafeJsonUtil.getJSONArray(jo, "stats.rows").size());
+        assertEquals(2, SafeJsonUtil.getJSONArray(jo, "stats.rows.1.tags").size());
+        // A path may end on an index, whether the element is a plain value or an object.
+        assertEquals("y", SafeJsonUtil.getString(jo, "stats.rows.1.tags.1"));
+        assertSame(jo.getJSONArray("pic_list").get(1), SafeJsonUtil.getJSONObject(jo, "pic_list.1"));
+        // The nested array is the stored one too, so the added element is seen by a path read.
+        SafeJsonUtil.getJSONArray(jo, "stats.rows.1.tags").add("z");
+        assertEquals("z", SafeJsonUtil.getString(jo, "stats.rows.1.tags.2"));
     }
 
     @Test
